The home screen always comes back on the equipment tab after the activity is recreated, for example after a configuration change or a process restore. The page the user was on is lost. The tab buttons and the pager are also tied together by two hand-kept switch statements that must agree with the fragment order. That pairing is easy to break. It also gives no single way to set the buttons for a page that was opened without a page change. The screen should reopen on the page it was showing, with the matching button checked. Tapping and swiping should behave as they do today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` builds the four fragments, sets the adapter and attaches the two listeners. Nothing moves the pager off index 0 afterwards, and nothing writes the current item into the outgoing state. So a recreated `MainActivity` always starts on the equipment page, even if the user was on the customer or mine tab. The button that ends up checked at that moment comes from the layout, probably `rb_eq`, not from any logic in the class.

The second weakness makes the first hard to fix cleanly. Button ids map to page indices in the `onCheckedChanged` switch. Page indices map back to buttons in the `onPageSelected` switch. Each of its four cases spells out the same four `setChecked` calls with one `true` in a different slot. The comment above the fragment list even warns that reordering the adds would desync both switches. If I restore a page now, I need a third copy of the "check button N" logic, or I have to route through `onPageSelected`.

Routing through `onPageSelected` is the obvious shortcut, and it is the wrong one. Calling `setCurrentItem(saved)` after the page listener is attached would fire `onPageSelected` while still inside `onCreate`. For page 1 that calls `assistantFragment.getDevList()` and `getRot()`. For the other pages it calls `assistantFragment.onStop()`. It does this on a fragment the pager has not attached yet. On a recreation the fragment manager probably also restores its own copies of the old fragments, so these fresh instances may not be the live ones. Those side effects belong to real page changes, not to reopening a screen.

So I want one table that both directions use, plus a restore path that only moves the pager and checks the buttons. I keep the `tab1` to `tab4` fields, because they are what the layout lookups fill. I also build a `tabs` array from them in pager order: `tab1` (`rb_eq`), `tab2` (`housekeepingAssistant`), `tab3` (`HELPS`), `tab4` (`rb_me`). This is exactly the order both switches use today. A small `checkTab(page)` loops over that array and calls `setChecked(i == page)`. It goes in index order from `tab1` to `tab4` with the same true and false values each switch case passes today, so the sequence of calls reaching the RadioGroup is unchanged. `checkTab` ignores out-of-range pages. A `pageForButton(checkedId)` finds the index whose button has that id and returns -1 otherwise.

With that in place, the radio listener becomes "look up the page, and if it is not -1, call `setCurrentItem(page)`". An id that is not one of the four buttons, including -1 from a cleared group, leaves the pager where it is, as the old switch did. For example, checking `HELPS` gives `pageForButton` 2 and calls `setCurrentItem(2)`, the same call the old `case R.id.HELPS` made. This also stops the listener from depending on `R.id` values being usable as switch labels, which is a small side benefit rather than the goal.

`onPageSelected` collapses into one shared path with a single special case. It still logs first. It then returns for positions outside the array, which matches the old switch doing nothing for them. Next it calls `checkTab(position)`. For `PAGE_ASSISTANT` it runs the existing assistant branch unchanged: it sets `isAssifirst` only when `isHomefirst` is true, calls `getDevList()`, sets the status bar to light mode, and hides or shows the bar by the exact `getRot() == 90f` test. Every other position runs what cases 0, 2 and 3 shared: `assistantFragment.onStop()`, the light status bar, and restoring the bar only when it is `GONE`. Within each page the order of those calls matches the old cases. The comments about `onStop`, the `GONE`-only restore and the float comparison move with their lines.

For the restore itself, `onCreate` reads an int under a new bundle key, defaulting to `PAGE_EQUIPMENT`, and passes it to `initView(int initialPage)`. `initView` is private, so changing its signature affects nobody else. After `setAdapter`, and before `addOnPageChangeListener`, it falls back to `PAGE_EQUIPMENT` when the value is outside the fragment list and calls `setCurrentItem(startPage, false)`, without smooth scrolling. It then calls `checkTab(startPage)`. The page listener does not exist yet, so no assistant side effects run. Checking the button does reach the radio listener, but that only calls `setCurrentItem` with the item the pager already shows, which the pager treats as a no-op. A new `onSaveInstanceState` override calls super and stores `mViewPager.getCurrentItem()` under the key. I declare it public, which is valid whether `BaseActivity` keeps the platform's protected visibility or widened it.

Here is one example. Suppose the user is on the customer tab and the activity is recreated. Under the present lines the bundle holds nothing of ours, the pager shows index 0, and the checked button is whatever the layout restores. Under the new lines the bundle carries 2, the pager opens on index 2, and `checkTab(2)` leaves only `tab3` checked. `onStop()` is not called on the assistant fragment, and the status bar is not touched during creation. Now suppose a stale or tampered bundle carries 7. The old code ignored it anyway. The new code clamps it to `PAGE_EQUIPMENT`, so the screen opens on the equipment page as before.

On a fresh launch, `initialPage` is 0. `setCurrentItem(0, false)` changes nothing, and `checkTab(0)` checks `tab1` and unchecks the rest. If the layout already checks `rb_eq`, which is probably the case, nothing visible changes. If it does not, the bar now agrees with the page from the first frame, which fits the same goal. I deliberately do not call `StatusBarUtil` at creation. The old code never did, and whatever `BaseActivity` sets up for the status bar should stay in charge until the first real page change.

There is one limitation I accept. If the user was on the assistant page with a rotation of 90, the bar was gone. After recreation it comes back visible from the layout. Deciding to hide it would need `getRot()` from a fragment that is not attached yet. The first real selection of the assistant page applies the existing rule again, and `AssistantFragment` already calls `visibleRadioGroup()` itself in some path. Both public toggles keep their names and behaviour, so that caller still compiles and gets the same effect. The comment saying only the pager listener calls them in this class stays true, because the restore path never touches bar visibility.

Other places need updating too. The class header should say the screen reopens on the saved page. The `initView` Javadoc should describe the parameter and name the array as the place where order must match. The comment on the fragment adds now points at the `tabs` array instead of "both switch statements". I add constants only for the two pages the code names, `PAGE_EQUIPMENT` as the default and `PAGE_ASSISTANT` as the special case, rather than four constants of which two would sit unused. The key string is new, and only this activity's own saved state reads it, so no server or stored format depends on it.

A test should pin down several things. Recreating the activity on each of the four pages should reopen on the same index with only the matching button checked. The restore should not invoke `getDevList()` or `onStop()` on the assistant fragment. An out-of-range saved value should land on page 0. Tapping each button should still move the pager to 0, 1, 2 and 3 respectively. Swiping to page 1 with a rotation of 90 should hide the bar, and swiping away should show it again only when it was `GONE`.

I left the `onPageScrolled` and `onPageScrollStateChanged` stubs, the credential refresh, the IPC helper init and the time-zone seeding alone. None of them bears on which page is shown or which button is checked. Moving them would only blur what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab home screen: a ViewPager of four fragments kept in step with a RadioGroup of
  * four buttons. On create it builds the views after starting a credential refresh and initialising
- * the IPC view helper, then seeds the time-zone table from a bundled spreadsheet if that table is
- * empty. Tapping a button moves the pager, and swiping the pager re-checks the buttons, so each
- * side drives the other. Within this class, only selecting the assistant page can hide the tab
+ * the IPC view helper, reopens the page that was showing before a recreation, then seeds the
+ * time-zone table from a bundled spreadsheet if that table is empty. Tapping a button moves the
+ * pager, and swiping the pager re-checks the buttons, so each side drives the other. Both
+ * directions use one button-to-page table. Within this class, only selecting the assistant page can hide the tab
  * bar. Every other page shows it again if it is gone.
  */
 package com.aliyun.iot.ilop.eyrizon.page.main;
@@ -48,13 +49,25 @@
     private RadioButton tab2;
     private RadioButton tab3;
     private RadioButton tab4;
+    // The tab buttons in pager order. A button's index here is its page index, and this array is
+    // the only mapping between checked ids and pages.
+    private RadioButton[] tabs;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final int PAGE_EQUIPMENT = 0;
+    private static final int PAGE_ASSISTANT = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LoginUtil.getInstance().asyncRefreshCredential(this);
         IPCViewHelper.getInstance().init(this, "2.0.0");
-        initView();
+        // A recreated activity comes back on the page it was showing instead of always falling
+        // back to the equipment page.
+        int initialPage = PAGE_EQUIPMENT;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EQUIPMENT);
+        }
+        initView(initialPage);
         // The count check makes the spreadsheet import a first-run seeding. Once any
         // CountryTimeZoneDB row exists, later launches skip reading timezone.xls.
         if(LitePal.count(CountryTimeZoneDB.class)==0){
@@ -62,40 +75,41 @@
         }
     }
 
-    /**
-     * Button-to-page indices here must match the order of the fragment list built below: rb_eq is
-     * 0 (equipment), housekeepingAssistant is 1 (assistant), HELPS is 2 (customer) and rb_me is 3
-     * (mine).
-     */
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the pager and tab bar and opens the pager on initialPage, falling back to the
+     * equipment page when that index is outside the fragment list. The tabs array must follow the
+     * order of the fragment list built below: rb_eq is 0 (equipment), housekeepingAssistant is 1
+     * (assistant), HELPS is 2 (customer) and rb_me is 3 (mine).
+     */
+    private void initView(int initialPage) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         tab1 = (RadioButton) findViewById(R.id.rb_eq);
         tab4 = (RadioButton) findViewById(R.id.rb_me);
         tab2 = (RadioButton) findViewById(R.id.housekeepingAssistant);
         tab3 = (RadioButton) findViewById(R.id.HELPS);
+        tabs = new RadioButton[]{tab1, tab2, tab3, tab4};
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than these four leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_eq:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.housekeepingAssistant:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.HELPS:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_me:
-                        mViewPager.setCurrentItem(3);
+                // Any checked id that is not one of the four tab buttons leaves the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
 
             }
         });
         // Insertion order fixes each fragment's page index. Reordering these adds would desync
-        // both switch statements in this method.
+        // them from the tabs array built above.
         List<Fragment> fragments = new LinkedList<>();
         equipmentFragment = HomeTabDevFragment.newInstance();
         assistantFragment = AssistantFragment.newInstance("info", "0", "0");
@@ -109,6 +123,11 @@
         // the four fragments.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager.setAdapter(adapter);
+        // Move to the restored page before the page listener exists, so onPageSelected does not
+        // run against fragments that are not attached yet. The buttons are checked directly instead.
+        int startPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : PAGE_EQUIPMENT;
+        mViewPager.setCurrentItem(startPage, false);
+        checkTab(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,65 +137,37 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, position + " position ");
-                switch (position) {
-                    case 0:
-                        tab1.setChecked(true);
-                        tab2.setChecked(false);
-                        tab3.setChecked(false);
-                        tab4.setChecked(false);
-                        // A direct call to the assistant fragment's onStop, made whenever a page
-                        // other than the assistant is selected.
-                        assistantFragment.onStop();
-                        StatusBarUtil.setStatusBarLightMode(getWindow(),true);
-                        // Only a GONE bar is restored. A bar set to INVISIBLE by other code stays
-                        // invisible.
-                        if(mRadioGroup.getVisibility() == View.GONE ){
-                            visibleRadioGroup();
-                        }
-                        break;
-                    case 1:
-                        tab1.setChecked(false);
-                        tab2.setChecked(true);
-                        tab3.setChecked(false);
-                        tab4.setChecked(false);
-                        // On the shared EqIdManager singleton, isAssifirst is set only while
-                        // isHomefirst is true and is never cleared here. The device list is
-                        // requested after it.
-                        if(EqIdManager.getInstance().isHomefirst){
-                            EqIdManager.getInstance().isAssifirst = true;
-                        }
-                        assistantFragment.getDevList();
-                        StatusBarUtil.setStatusBarLightMode(getWindow(),true);
-                        // An exact float comparison: a rotation of 90 hides the tab bar, and any
-                        // other value, such as 0 or 270, shows it.
-                        if (assistantFragment.getRot() == 90f){
-                            goneRadioGroup();
-                        }else {
-                            visibleRadioGroup();
-                        }
-                        break;
-                    case 2:
-                        tab1.setChecked(false);
-                        tab2.setChecked(false);
-                        tab3.setChecked(true);
-                        tab4.setChecked(false);
-                        assistantFragment.onStop();
-                        StatusBarUtil.setStatusBarLightMode(getWindow(),true);
-                        if(mRadioGroup.getVisibility() == View.GONE ){
-                            visibleRadioGroup();
-                        }
-                        break;
-                    case 3:
-                       tab1.setChecked(false);
-                       tab2.setChecked(false);
-                       tab3.setChecked(false);
-                       tab4.setChecked(true);
-                        assistantFragment.onStop();
-                        StatusBarUtil.setStatusBarLightMode(getWindow(),true);
-                        if(mRadioGroup.getVisibility() == View.GONE ){
-                            visibleRadioGroup();
-                        }
-                        break;
+                // A position outside the fragment list does nothing.
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                checkTab(position);
+                if (position == PAGE_ASSISTANT) {
+                    // On the shared EqIdManager singleton, isAssifirst is set only while
+                    // isHomefirst is true and is never cleared here. The device list is
+                    // requested after it.
+                    if(EqIdManager.getInstance().isHomefirst){
+                        EqIdManager.getInstance().isAssifirst = true;
+                    }
+                    assistantFragment.getDevList();
+                    StatusBarUtil.setStatusBarLightMode(getWindow(),true);
+                    // An exact float comparison: a rotation of 90 hides the tab bar, and any
+                    // other value, such as 0 or 270, shows it.
+                    if (assistantFragment.getRot() == 90f){
+                        goneRadioGroup();
+                    }else {
+                        visibleRadioGroup();
+                    }
+                    return;
+                }
+                // A direct call to the assistant fragment's onStop, made whenever a page
+                // other than the assistant is selected.
+                assistantFragment.onStop();
+                StatusBarUtil.setStatusBarLightMode(getWindow(),true);
+                // Only a GONE bar is restored. A bar set to INVISIBLE by other code stays
+                // invisible.
+                if(mRadioGroup.getVisibility() == View.GONE ){
+                    visibleRadioGroup();
                 }
             }
 
@@ -196,4 +187,29 @@
     public void goneRadioGroup(){
         mRadioGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the button for page and unchecks the others, in tabs order. A page outside the tabs
+     * array changes nothing.
+     */
+    private void checkTab(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == page);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with checkedId, or -1 when no tab button has it.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
